CRDTState can only be turned into JSON, or read back from it, by going through an encoder or a decoder. Code that already holds the JSON element, or wants one, should be able to convert directly, with exactly the same JSON as normal serialization.

Both conversions are locked inside the serializer methods. deserialize reads a kotlinx.serialization.json.b from the decoder and hands it straight to AnimationSpecs.decodeState. serialize casts its value to ResultWrapper, runs SharedUtils2.encodeState and then SharedUtils2.toJson, and gives the element to encoder.accept. Anyone who wants only the element must supply a ValueWriter, or else repeat the encodeState and toJson pair elsewhere and keep it in step by hand.

I give the class two public static conversions, toJsonElement and fromJsonElement, and have serialize and deserialize call them. Copying the calls into separate helpers would leave two definitions of the same JSON form, which could drift apart; delegating leaves one. They belong here because this is where the pairing of the two directions is settled. toJsonElement takes a ResultWrapper, since serialize already casts to that. fromJsonElement returns Object, as deserialize does: a narrower type would need a cast on the result of decodeState, and that would be a new way for decoding to fail. Callers who want a ResultWrapper cast it themselves.

Take a state s. Today serialize passes toJson(encodeState(s)) to the encoder, and no method of this class returns that element. Afterwards toJsonElement(s) returns it, and serialize writes that same result with the same element serializer, so stored data keeps its form. If serialize is given the string "x", the cast to ResultWrapper still throws ClassCastException before anything is written. For an element e from the decoder, deserialize still returns decodeState(e), and fromJsonElement(e) gives the same without a decoder.

QueryStateSerializer passes this serializer for element 1 in both directions, and it needs no change because the signatures of serialize and deserialize stay as they are. A test should pin that the element handed to encoder.accept equals toJsonElement for the same state, and that fromJsonElement matches deserialize for the same element. A round trip through both conversions is worth checking too, though whether states compare by value still has to be checked in ResultWrapper.

@@ -44,15 +44,26 @@
     @Override
     public Object deserialize(Decoder decoder) {
         kotlinx.serialization.json.b jsonElement = (kotlinx.serialization.json.b) decoder.g((DeserializationStrategy) kotlinx.serialization.json.b.Companion.serializer());
+        return fromJsonElement(jsonElement);
+    }
+
+    // Decodes a state from an element that the caller already holds, without a Decoder. The result
+    // is what deserialize returns for the same element.
+    public static Object fromJsonElement(kotlinx.serialization.json.b jsonElement) {
         return AnimationSpecs.decodeState(jsonElement);
     }
 
     @Override
     public void serialize(ValueWriter encoder, Object value) {
         ResultWrapper state = (ResultWrapper) value;
-        // Runs encodeState before toJson, and writes the element with the same serializer that
-        // deserialize reads with.
-        kotlinx.serialization.json.b jsonElement = SharedUtils2.toJson(SharedUtils2.encodeState(state));
+        // Writes the element with the same serializer that deserialize reads with.
+        kotlinx.serialization.json.b jsonElement = toJsonElement(state);
         encoder.accept(kotlinx.serialization.json.b.Companion.serializer(), jsonElement);
     }
+
+    // Converts a state to the element that serialize writes for it, without an encoder. Runs
+    // encodeState before toJson.
+    public static kotlinx.serialization.json.b toJsonElement(ResultWrapper state) {
+        return SharedUtils2.toJson(SharedUtils2.encodeState(state));
+    }
 }
